Saving profile changes always pushes a full write of the current Parse user, even when nothing has changed. Every non-null field of the User is put back onto the Parse user, whether or not it already holds that value, and a background save is started unconditionally. A User built straight from the current Parse user therefore triggers a needless network write, and so does one with every field null. The update should only touch columns whose value really differs and skip the save when there is nothing to save. Callers should be able to tell whether a save was started.

Today updateParseUser takes ParseUser.getCurrentUser() and, for each User field that is non-null, puts it onto that Parse user. The email and username go through setEmail and setUsername. The birthday, first name, last name, address, city, state and zipcode go through put with the ParseApi column constants. After that it calls saveInBackground with a callback that only logs a failure. No check compares the new value with the one already held, and nothing decides whether a save is needed at all.

The cost comes from how Parse tracks changes. A put marks the key as changed even when the value is identical, so every one of those puts becomes part of the outgoing save. The program elsewhere builds a User with createUser from a Parse user and later passes a User to updateParseUser. When that User is a plain mirror of the current user, all nine columns are rewritten with their own values and a request goes out for nothing. A User whose fields are all null also starts a save, with no new values from this call.

What I want has two parts. First, each field is written only when the User supplies a value and that value differs from what the Parse user holds. Second, the background save is started only when the Parse user has unsaved changes. The method should also return whether it started a save. Changing the return type from void to boolean is source compatible, because the existing call is a bare statement that ignores any result.

For the comparison I add a small private isChanged(current, wanted). It returns false for a null wanted value, which keeps today's rule that a missing field leaves the column alone rather than clearing it. Otherwise it returns true unless wanted.equals(current). A second helper, putIfChanged, reads the column with parseUser.get(key), asks isChanged, and only then puts. That collapses seven near-identical if blocks into one line each, so the column list stays easy to read. Email and username keep their dedicated setters but compare against puser.getEmail() and puser.getUsername(). They should not be routed through put on a raw key, because the SDK handles those fields specially.

For deciding whether to save, I could have had the helpers report whether anything was written. I prefer puser.isDirty(), which the Parse SDK already offers. The reason is pending changes made elsewhere. The Facebook flow calls safeSet on a Parse user, and if that user is the current one and an unsaved change is waiting, today's unconditional save would carry it along. If this method skipped the save just because its own fields matched, that pending change would silently stay local. Asking the Parse user itself whether it is dirty covers both its own writes and anyone else's. It also keeps the method's behaviour a strict narrowing of today's: it saves whenever there is something to save.

Equality needs a little care per type. Strings compare by content, so "Ana" against "Ana" is unchanged and "ana" against "Ana" is a change, as today's write would have been. The birthday is a java.util.Date, whose equals compares the millisecond instant, and Parse keeps dates at millisecond precision. A Date round-tripped through createUser should therefore compare equal. If a row still holds the birthdate column as a string, get returns a String, which never equals a Date, so the Date is written as it is today. Only the Date birthday is written back, never the string birthdate; that rule is unchanged and I keep it in the comment.

Reading the columns with get assumes the current user's data is available locally. createUser already reads these same keys with getString and getDate, which probably go through the same access check, so I do not expect a new failure. Still, this is worth confirming on a user restored from disk. A null current user still fails with a NullPointerException, now at getEmail instead of at a setter or at saveInBackground. Guarding that is a separate matter, and I leave it alone.

Take an example. The current Parse user holds first name "Ana", city "Boston" and a birthday, and the caller passes a User produced by createUser from that same Parse user. Under the present lines all nine values are put back and saveInBackground runs, sending every column. Under the new lines every comparison finds equal values, nothing is put, isDirty() is false, no save starts, and the method returns false.

A second example is a User with only city "Austin" set while the Parse user holds "Boston". Today the city is put and a save starts. With the new lines the city differs, so it is put, the Parse user becomes dirty, the save starts with the same logging callback, and the method returns true. A User with every field null, on a Parse user with no pending changes, now returns false without a request instead of issuing an empty save.

Beyond the method itself, I update the class header comment, which says the method writes each non-null field and then saves, and the method's javadoc, so both describe the compare-first, save-if-dirty behaviour and the new return value. The inline comment above the field writes also needs to say that unchanged values are skipped. createUser and safeSet stay exactly as they are; safeSet still puts unconditionally, since it serves a different flow with its own conversion rules.

A test should pin down several cases: a User mirroring the current Parse user returns false and leaves the user clean; a single differing field returns true and marks only that key dirty; null fields never clear existing columns; a Date birthday equal to the stored one is not rewritten; and a Parse user already dirty from an earlier safeSet is still saved even when the User brings no new values. The case of a birthdate stored as text should also be checked, to confirm the Date still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Converts between the Parse SDK's user object and the app's User model. createUser copies the
  * Parse user's built-in fields and custom columns into a new User. updateParseUser goes the other
- * way: it writes each non-null User field onto the Parse user cached as current, then saves in the
- * background. safeSet stores one value on a given Parse user, first converting it through its
+ * way: it writes each non-null User field that differs from what the Parse user cached as current
+ * already holds, then saves in the background only if that Parse user has unsaved changes, and
+ * tells the caller whether it saved. safeSet stores one value on a given Parse user, first
+ * converting it through its
  * string form to Integer or Long when asked. Both directions use the same ParseApi column
  * constants, so a renamed column must change in one place only.
  */
@@ -58,43 +60,41 @@
     }
 
     /**
-     * For the current parse user, copy any provided values from the provided user object.
+     * For the current parse user, copy any provided values from the provided user object that
+     * differ from the values the parse user already holds, then save it in the background if it
+     * has unsaved changes.
      *
      * @param user the user to take the new values from.
+     *
+     * @return true if a background save was started, false if there was nothing to save.
      */
-    public static void updateParseUser( User user ) {
+    public static boolean updateParseUser( User user ) {
         // Updates the user the SDK holds as current, not a user looked up by the argument's remote
         // id.
         ParseUser puser = ParseUser.getCurrentUser();
 
-        // Each field is written only when non-null, so a partial User leaves the other columns as
-        // they were; only the Date birthday is written back, never the string birthdate.
-        if( user.getEmail() != null ) {
+        // Each field is written only when non-null and different from the value the Parse user
+        // already holds, so a partial or unchanged User leaves the other columns untouched and
+        // does not mark them dirty; only the Date birthday is written back, never the string
+        // birthdate.
+        if( isChanged( puser.getEmail(), user.getEmail() ) ) {
             puser.setEmail( user.getEmail() );
         }
-        if( user.getUsername() != null ) {
+        if( isChanged( puser.getUsername(), user.getUsername() ) ) {
             puser.setUsername( user.getUsername() );
         }
-        if( user.getBirthday() != null ) {
-            puser.put( ParseApi.ROW_BIRTHDATE, user.getBirthday() );
-        }
-        if( user.getFirstName() != null ) {
-            puser.put( ParseApi.ROW_FIRSTNAME, user.getFirstName()  );
-        }
-        if( user.getLastName() != null ) {
-            puser.put( ParseApi.ROW_LASTNAME, user.getLastName()  );
-        }
-        if( user.getAddress() != null ) {
-            puser.put( ParseApi.ROW_ADDRESS, user.getAddress()  );
-        }
-        if( user.getCity() != null ) {
-            puser.put( ParseApi.ROW_CITY, user.getCity()  );
-        }
-        if( user.getState() != null ) {
-            puser.put( ParseApi.ROW_STATE, user.getState()  );
-        }
-        if( user.getZipcode() != null ) {
-            puser.put( ParseApi.ROW_ZIPCODE, user.getZipcode()  );
+        putIfChanged( puser, ParseApi.ROW_BIRTHDATE, user.getBirthday() );
+        putIfChanged( puser, ParseApi.ROW_FIRSTNAME, user.getFirstName() );
+        putIfChanged( puser, ParseApi.ROW_LASTNAME, user.getLastName() );
+        putIfChanged( puser, ParseApi.ROW_ADDRESS, user.getAddress() );
+        putIfChanged( puser, ParseApi.ROW_CITY, user.getCity() );
+        putIfChanged( puser, ParseApi.ROW_STATE, user.getState() );
+        putIfChanged( puser, ParseApi.ROW_ZIPCODE, user.getZipcode() );
+
+        // Nothing new was written and nothing else is pending on the Parse user, so skip the
+        // network round trip. Changes made elsewhere, such as through safeSet, still get saved.
+        if( !puser.isDirty() ) {
+            return( false );
         }
 
         // Save the update in the background.
@@ -105,6 +105,35 @@
                 }
             }
         });
+
+        return( true );
+    }
+
+    /**
+     * Tells whether a wanted value should replace the current one. A null wanted value never
+     * does, so a field missing from the User is left alone rather than cleared.
+     *
+     * @param current the value the parse user holds now, possibly null.
+     * @param wanted the value taken from the api user, possibly null.
+     *
+     * @return true if wanted is non-null and not equal to current.
+     */
+    private static boolean isChanged( Object current, Object wanted ) {
+        return( wanted != null && !wanted.equals( current ) );
+    }
+
+    /**
+     * Stores the wanted value under key on the given parse user only when it differs from the
+     * value already held there, so unchanged columns are not marked dirty.
+     *
+     * @param parseUser the parse user to update.
+     * @param key the column to write.
+     * @param wanted the value taken from the api user, possibly null.
+     */
+    private static void putIfChanged( ParseUser parseUser, String key, Object wanted ) {
+        if( isChanged( parseUser.get( key ), wanted ) ) {
+            parseUser.put( key, wanted );
+        }
     }
 
     /**
